The package-change tests only cover half the story. libraryDropsARemovedApp checks that a removed app leaves the Others page, but never checks the search list. No test installs an app while the launcher is running and checks that it turns up in the library and in search. The search list carries letter headers and sections, so a new first letter ought to appear there too. These are the lists a user looks at right after installing or uninstalling something, so both directions should be pinned down. The same package broadcast is also written out by hand in each test that sends one.

Today two tests send package broadcasts, each with a hand-written sendBroadcast call. loadingDialogShowsWhileTheListReloads sends ACTION_PACKAGE_ADDED for com.example.books from the home screen, and libraryDropsARemovedApp sends ACTION_PACKAGE_REMOVED for com.example.maps from the library. The removal test then taps the Others tile and compares the page to Settings, More Apps, Mail, Music, Notes. The loading test's only list check after the reload is that Books appears in the home grid. Neither test looks at rvFastScroll after the change, and no test checks that an added app reaches the library.

That leaves a real gap. The search list is built from the same static lists that a reload replaces, but it has its own ordering, headers and section index. A reload that refreshed the library page but left search stale, or that rebuilt search without recomputing headers, would pass every current test. The added-app direction in the library is not exercised at all.

I want a small helper that takes an action and a package name and sends the broadcast with a package: URI. It must not idle. The loading test depends on stepping the main looper one task at a time after the broadcast, and an idle inside the helper would run the reload to completion before the dialog could be caught. So the helper only sends, and each caller settles the work itself, as the removal test already does with idle(). I use it in all three places the broadcast is sent, so the tests read the same way.

I considered folding the search check into a separate test for removal only. I would rather extend libraryDropsARemovedApp, because it already has the library in the right state. After the Others page assertion, onBackPressed plus idle returns to the library; the first test pins that behaviour down. Then clicking loutSearch opens the full list. The expected rows are ALL without maps: Chess, Golf, Mail, More Apps, Music, Notes, Settings. The headers become true, true, true, false, false, true, true. Before, maps sat as a header-less row between Mail and More Apps, and dropping it changes no other group's first row. Building the expected list from ALL keeps it tied to the shared constant instead of repeating names.

For the added direction, the new test opens the library, installs Books with Device.installApp, sends ACTION_PACKAGE_ADDED and idles. Books gets no game category, unlike Chess and Golf in setUp, so it should land on the Others page. Tapping the tile at (2, 2), as the removal test does, opens that page. I assert only that the page contains Books. The Others page order is not obviously alphabetical (Settings and More Apps lead it), and guessing where Books lands would pin an ordering the code does not promise.

In search the order is promised: rows sort ignoring case. So Books comes first, ahead of Chess, and is the first row of a new B group. The expected names are Books followed by ALL. The headers become true, true, true, true, false, false, false, true, true, and the sections read [B, C, G, M, N, S] where they were [C, G, M, N, S]. That is exactly the case where a stale header computation would show up, so both headers and sections are worth checking.

One edge case is the loading dialog. The reload it shows is settled by idle in the new test, and the loading test shows that idle hides it again, so it should not get in the way of the tap. The rvFastScroll and rvCategoryAppList rows fit on the 1000dp screen, so names() reads every row. The loading test's behaviour is unchanged: it still sends the same intent and still steps the looper itself.

Nothing outside this test class relies on these test methods, and the new helper is static like the others, so LibraryRulesTest could use it if it broadcasts package changes.

@@ -272,7 +272,7 @@
         // The latch holds the background reload scan until countDown.
         CountDownLatch scan = Device.slowTasks();
         Device.installApp("com.example.books", "Books");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.books")));
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.books");
         Dialog loading = null;
         // Main-looper tasks run one at a time, at most ten, until a CustomProgressDialog shows up
         // among the new dialogs. Stepping this way catches the dialog while the scan is still held
@@ -327,7 +327,7 @@
         // The package is deleted before the removal broadcast, so a reload triggered by the
         // broadcast no longer finds it.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.maps");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
         idle();
         RecyclerView tile = ((RecyclerView) activity.findViewById(R.id.rvAppLibrary)).getChildAt(0).findViewById(R.id.rvRawAppLibrary);
         // The tap at (2, 2) hits the first icon of the Others tile and opens its page, which is
@@ -335,6 +335,43 @@
         tap(tile, 2, 2);
         assertEquals(Arrays.asList("Settings", "More Apps", "Mail", "Music", "Notes"),
                 names(activity.findViewById(R.id.rvCategoryAppList)));
+        // Back on the library, search must drop maps as well. maps had no header of its own, so
+        // the other groups keep theirs.
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.loutSearch).performClick();
+        idle();
+        List<String> withoutMaps = new ArrayList<>(ALL);
+        withoutMaps.remove("maps");
+        RecyclerView list = activity.findViewById(R.id.rvFastScroll);
+        assertEquals(withoutMaps, names(list));
+        assertEquals(Arrays.asList(true, true, true, false, false, true, true), headers(list));
+    }
+
+    @Test
+    public void libraryAndSearchListAnAddedApp() {
+        MainActivity activity = library();
+        // The package is installed before the broadcast, so the reload it triggers finds it.
+        Device.installApp("com.example.books", "Books");
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.books");
+        idle();
+        RecyclerView tile = ((RecyclerView) activity.findViewById(R.id.rvAppLibrary)).getChildAt(0).findViewById(R.id.rvRawAppLibrary);
+        // Books is not marked as a game, so it joins the Others page. Its position there is not
+        // asserted.
+        tap(tile, 2, 2);
+        assertTrue(names(activity.findViewById(R.id.rvCategoryAppList)).contains("Books"));
+
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.loutSearch).performClick();
+        idle();
+        // Books sorts before Chess and starts a new B group with its own header and section.
+        List<String> withBooks = new ArrayList<>(ALL);
+        withBooks.add(0, "Books");
+        RecyclerView list = activity.findViewById(R.id.rvFastScroll);
+        assertEquals(withBooks, names(list));
+        assertEquals(Arrays.asList(true, true, true, true, false, false, false, true, true), headers(list));
+        assertEquals("[B, C, G, M, N, S]", Arrays.toString(((SectionIndexer) list.getAdapter()).getSections()));
     }
 
     static void idle() {
@@ -342,6 +379,11 @@
         // by up to that long.
         Device.finishTasks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Broadcasts a package change for the given package. Callers settle the reload themselves. */
+    static void packageChanged(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     private static MainActivity start(Intent intent) {
